The saved-state store has no way to ask which keys it currently holds. A caller can only call `get` and treat a null result as "absent". That cannot tell a missing key from one stored with a null value. It also gives no way to list what is saved, for example to restore or debug state.

Callers need two things: a yes/no check for whether a key is present, and an ordered, read-only view of all keys known to the store. Both must agree with what `get`, `getLiveData` and `remove` already treat as stored.

Today the store has four operations: `get`, `getLiveData`, `remove` and `set`. All of them work on a single key the caller already knows. The data is spread over three `LinkedHashMap`s inside `SavedStateValues`. `values` holds the plain entries, `flows` holds the holders handed out by `getLiveData`, and `stateFlows` holds the holders that `get` consults first. Nothing lets a caller look across these maps. The only probe is `get(key) != null`, and that is wrong whenever a value was stored as null. `set` explicitly accepts a null `value`: it skips the type check and still reaches `storage.put`. `getLiveData` also writes `values.put(key, null)` for a key it has never seen. So null is a legitimate stored value in this class, and a null result from `get` does not mean "absent".

I want to add two read-only operations. The first, `contains(String)`, answers whether a key is present in any of the three maps. The second, `keys()`, returns every such key. Both belong on this class because it is the only place that knows the three maps make up one logical key space. A caller reaching into `storage` directly would have to repeat the casts and the union, and would break if the layout changed.

For `contains` I check `values` first, then `stateFlows`, then `flows`. I use `containsKey` rather than `get`, so a key mapped to null still counts. That matches `getLiveData`, which also decides with `stateFlows.containsKey(key)` and tolerates a null holder behind it. I do not consult `flowMap`. It holds subscribers that `set` notifies, not stored state. A subscriber registered for a key that was never given a value should not make the key look saved.

For `keys` I collect the `keySet()` of the three maps into a `LinkedHashSet`. The union removes duplicates: a key written through `set` and then observed through `getLiveData` probably sits in both `values` and `flows`, and it should appear once. The insertion order of each `LinkedHashMap` is kept, with `values` keys first. The set is returned through `Collections.unmodifiableSet`. A caller therefore cannot believe that removing from it removes state; `remove` stays the only way to do that. I build a fresh copy on each call instead of returning a live view of the underlying maps. The maps are mutated by `get` (its `ClassCastException` path removes the key) and by `getLiveData`. A live view would change under a caller that is iterating while it reads values.

The alternative the code itself suggests is to make `get` signal absence differently, for example by throwing. That would change what every existing caller receives, and `get` already returns null after its own cleanup path. Leaving `get` as it is and adding separate queries keeps current behaviour untouched.

Some examples. After `set("a", 5)`, `contains("a")` is true, as it would be with `get`. After `set("b", null)`, `get("b")` returns null today, but `contains("b")` is true, provided `storage.put` records the key even for null, which it probably does given the null branch in `set`. After `getLiveData("c")` on an empty store, `values` gains `"c"` mapped to null and `flows` gains a holder. `contains("c")` is then true and `keys()` yields `"c"` once. With `a`, `b` and `c` set up in that order, `keys()` gives `a, b, c`. After `remove("b")`, all three maps drop `b`, so `contains("b")` becomes false and `keys()` gives `a, c`.

The new code needs three standard-library imports: `Collections`, `LinkedHashSet` and `Set`. No existing method changes, so callers see no difference in `get`, `getLiveData`, `remove` or `set`. The raw-typed casts follow the file's existing style.

A test should cover these cases. First, `contains` is true for a key set to null and false after `remove`. Second, `keys()` lists a key present in both `values` and `flows` only once. Third, the returned set rejects `add` and `remove` with `UnsupportedOperationException`. Fourth, a key that only has a `flowMap` subscriber is not reported.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateStore {
     public final SavedStateValues storage;
@@ -28,6 +31,17 @@
             stateFlows.remove(key);
             return null;
         }
+    }
+
+    public final boolean contains(String key) {
+        SavedStateValues storage = this.storage;
+        if (((LinkedHashMap) storage.values).containsKey(key)) {
+            return true;
+        }
+        if (((LinkedHashMap) storage.stateFlows).containsKey(key)) {
+            return true;
+        }
+        return ((LinkedHashMap) storage.flows).containsKey(key);
     }
 
     public final LiveDataHolder getLiveData(String key) {
@@ -56,6 +70,15 @@
             flows.put(key, holder);
         }
         return FlowHelpers.wrapConsumer((ValueHolderImpl) holder);
+    }
+
+    public final Set keys() {
+        SavedStateValues storage = this.storage;
+        LinkedHashSet keys = new LinkedHashSet<>();
+        keys.addAll(((LinkedHashMap) storage.values).keySet());
+        keys.addAll(((LinkedHashMap) storage.stateFlows).keySet());
+        keys.addAll(((LinkedHashMap) storage.flows).keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     public final void remove(String key) {
